The job search list decides whether another page exists by comparing each response to a hard-coded 20. A screen that asks the server for a different number of items per page therefore gets the wrong footer. With 10 per page, the first page already reads as the last.

The two paths also disagree on oversized pages. The first page treats 20 or more as full. A later page only counts as full at exactly 20, so 25 items end the list.

The caller should be able to state its page size, with 20 as the default. Both paths should apply the same rule: at least that many items means another page may follow.

The presenter runs one paged search through `Api.getSearchJob` in two ways. `getContentData` drives the whole content state and is meant for the first page. `getMoreContentData` only touches the footer and appends items. Both decide whether to offer another page by looking at how many items came back, and both compare against a literal 20.

In `getContentData` the test is `bean.getBody().size() < 20`. A short page shows its items and sets the footer to `TYPE_NO_MORE`. Anything from 20 upward shows the items and leaves the footer alone. In `getMoreContentData` the test is `bean.getBody().size() == 20`. Only an exact 20 sets `TYPE_SUCCESS`, and everything else sets `TYPE_NO_MORE`.

The header comment says the caller builds the params, so the presenter never sees how many items were requested. The 20 is a silent assumption about what every caller puts in those params.

Two things go wrong from that. First, a caller that asks for 10 per page gets a wrong answer on every full page. On the first page, 10 items fall into the `< 20` branch, so the list shows them and the footer says `TYPE_NO_MORE`. The user never gets a second page. Through `getMoreContentData`, 10 items are not equal to 20, so the footer again says `TYPE_NO_MORE`. A caller asking for 30 has the opposite problem on a short first page: 25 is not below 20, so the list stays open. Second, even at the default, the two paths disagree about a response larger than the page size. Twenty-five items on the first page keep the list open. Twenty-five items on a later page close it.

I want the caller to be able to tell the presenter its page size, with 20 as the default. I also want one rule applied in both places: a page holding at least that many items is full, and another page may follow. I'll expose the default as `DEFAULT_PAGE_SIZE` and keep the current value in `mPageSize`, following the `m` prefix that `mAppContext` and `mView` already use. `setPageSize` and `getPageSize` give callers access. A small static `hasMorePage(size, pageSize)` holds the comparison, so the two paths cannot drift apart again.

I considered letting the presenter read the page size out of the `HttpParams` it is given. That would need the name of the server's page-size parameter, which lives with the API layer and the callers, not here. The header comment is explicit that the params belong to the caller. Guessing a key here would tie this class to a protocol detail it currently knows nothing about. An explicit setter keeps that boundary. The comment on the class will say that callers should ask for the same size they set.

I also considered keeping `== pageSize` in the load-more path and only making the number configurable. That preserves the inconsistency with the first-page path, and for no good reason. A server that returns more than was asked for has still not signalled the end of the list. Using `>=` in both places matches what `getContentData` already does, and it follows the way the first-page comment explains short pages as the last one. This is the one visible behaviour change at the default size. Through `getMoreContentData`, 25 items now give `TYPE_SUCCESS` where they gave `TYPE_NO_MORE`.

There is a timing edge. The comparison runs inside the callbacks, after the network round trip. If a caller changes the page size while a request is in flight, reading `mPageSize` in the callback would judge an old response by a new size. So each method captures `final int pageSize = mPageSize;` before it issues the request, and the anonymous callback uses that local. A response is then always judged by the size in force when its request started. The setter's doc comment says so.

A page size of zero or less makes no sense. With zero, every response, including an empty one, would count as full. Empty first pages are caught by the `isEmpty()` branch before the size test, but an empty load-more page would leave the footer ready forever. So `setPageSize` rejects values that are not greater than zero with an `IllegalArgumentException`. Nothing else in the file throws, but this only fires on a programming mistake by the caller, and failing loudly there is better than an endless footer.

Everything else stays as it is. The constructor signature is untouched, so the Dagger factory that calls `new JobCategoryDetailListPresenter(contextProvider.get())` and the fragment's members injector keep working. A caller that never calls `setPageSize` gets 20, the same as today. The empty-state branch, the error and no-network branches, the `onBefore` loading state, and the footer error handling are not touched. At the default size, the only difference is the oversized load-more page described above. The comments that mention 20 as the fixed threshold have to change: the class header, the first-page branch comment, and the load-more comment, whose example "20 items give TYPE_SUCCESS" becomes "20 or 25".

Two worked examples at the new lines. With the page size set to 10, a first page of 10 items is no longer short: `hasMorePage(10, 10)` is true, so the list shows them and leaves the footer able to load more. A later page of 10 sets `TYPE_SUCCESS`, and a later page of 4 sets `TYPE_NO_MORE`. At the default of 20, a first page of 19 still shows the items with `TYPE_NO_MORE`. A later page of 20 still gives `TYPE_SUCCESS`, and 7 or 0 still give `TYPE_NO_MORE`.

A test should pin down several things. At the default, the first path's boundary stays at 19 versus 20, and the load-more path treats 20 and 25 the same. After `setPageSize(10)`, both paths treat 10 as full and 9 as the last page. A size change during a pending request does not affect how that response is judged. `setPageSize(0)` and negative values throw while the previous size stays in place, and `getPageSize` reports the default before any call.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged job search for a list view without pull-to-refresh. The same API call serves the
  * first page and each later page. getContentData drives the content state (loading, empty,
- * success, error, no network), while getMoreContentData drives only the footer. A page size of 20
- * is the threshold in both. The caller builds the params, so which page is fetched depends
- * entirely on what it puts in them.
+ * success, error, no network), while getMoreContentData drives only the footer. Both judge
+ * whether another page exists against the same page size, 20 unless the caller sets another one
+ * through setPageSize. A page holding at least that many items counts as full. The caller builds
+ * the params, so which page is fetched, and how many items are asked for, depends entirely on
+ * what it puts in them; it should ask for the same page size it sets here.
  */
 package cn.valnoro.app.employee.job.presenter;
 
@@ -31,13 +33,46 @@
 
 public class JobCategoryDetailListPresenter extends BasePresenter<BaseListNoRefreshContract.View> implements BaseListNoRefreshContract.Presenter<BaseListNoRefreshContract.View> {
 
+    /** Number of items a page is expected to hold unless the caller sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public JobCategoryDetailListPresenter(App app) {
         mAppContext = app;
     }
 
+    /**
+     * Sets the number of items the caller requests per page. A response holding at least this many
+     * items is taken as a full page, so another page may follow. The value applies to requests
+     * started after this call; requests already running keep the size they started with.
+     *
+     * @param pageSize the page size the caller puts in its params, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether a page of the given size is full, which means another page may follow.
+     */
+    private static boolean hasMorePage(int size, int pageSize) {
+        return size >= pageSize;
+    }
+
     @Override
     public void getContentData(final HttpParams params) {
+        // The page size is fixed when the request starts, so a later setPageSize call cannot
+        // change how this response is judged.
+        final int pageSize = mPageSize;
         // onBefore turns the whole content into loading. That makes this path suited to the first
         // page rather than to appending.
         Api.getSearchJob(params, new JsonCallback<ResultBean<ArrayList<JobInfo>>>() {
@@ -54,14 +89,15 @@
                 if (mView != null) {
                     if (bean.isSuccess()) {
 
-                        // 0 items shows the empty state with no more. 1 to 19 items shows them
-                        // with no more, since a short page is the last one. 20 or more shows them
-                        // and leaves the footer able to load another page.
+                        // 0 items shows the empty state with no more. Fewer items than pageSize
+                        // (1 to 19 by default) shows them with no more, since a short page is the
+                        // last one. A full page, pageSize or more, shows them and leaves the
+                        // footer able to load another page.
                         if (bean.getBody().isEmpty()) {
 
                             mView.setContentType(RequestType.TYPE_EMPTY);
                             mView.setFooterType(RequestFootType.TYPE_NO_MORE);
-                        } else if (bean.getBody().size() < 20) {
+                        } else if (!hasMorePage(bean.getBody().size(), pageSize)) {
                             mView.setContentData(bean.getBody());
                             mView.setContentType(RequestType.TYPE_SUCCESS);
                             mView.setFooterType(RequestFootType.TYPE_NO_MORE);
@@ -96,6 +132,8 @@
 
     @Override
     public void getMoreContentData(final HttpParams params) {
+        // As in getContentData, the page size is fixed when the request starts.
+        final int pageSize = mPageSize;
         // Unlike getContentData, this callback has no onBefore. The items already shown stay
         // visible while the next page loads, and new items are appended through
         // setMoreContentData.
@@ -106,10 +144,10 @@
                     if (bean.isSuccess()) {
                         mView.setMoreContentData(bean.getBody());
                         Logger.e(String.valueOf(bean.getBody().size()));
-                        // Only a page of exactly 20 leaves the footer ready for another load. For
-                        // example, 20 items give TYPE_SUCCESS, while 7 or 0 items give
-                        // TYPE_NO_MORE.
-                        if (bean.getBody().size() == 20) {
+                        // Only a full page, holding at least pageSize items, leaves the footer
+                        // ready for another load. With the default of 20, for example, 20 or 25
+                        // items give TYPE_SUCCESS, while 7 or 0 items give TYPE_NO_MORE.
+                        if (hasMorePage(bean.getBody().size(), pageSize)) {
                             mView.setFooterType(RequestFootType.TYPE_SUCCESS);
                         } else {
                             mView.setFooterType(RequestFootType.TYPE_NO_MORE);
